Every response and every form upload in the API controllers runs through a handful of small steps that waste work on each pass. Each form field and each zip upload parses the same "multipart/form-data" media type again from its string. Each JSON reply looks up "response_code" twice and then walks a chain of comparisons. Each start of a request works out the request URL a second time. These paths run for every request in the app, so the per-call overhead should go away. Results, failure messages, retry behaviour and broadcasts must stay exactly as they are today.

The controller sits under every JSON request the app makes. That makes its small per-call costs add up, even though none of them matters much alone. I see three such costs. They are in the multipart helpers, in the response dispatch and in the start of a request.

The first is the media type. addPart calls RequestBody.create(MediaType.parse("multipart/form-data"), value) for every key it is given, and postZipFile does the same for the file body. MediaType.parse runs a pattern match over the string and allocates a new MediaType each time. The string never changes, so a controller that adds a dozen parts parses the same type a dozen times. Many controllers call addPart and createRequest heavily, so this is the most repeated waste. I want one MediaType, parsed once into a private static final field, and both helpers should use it. The value is a valid type and parse accepts it today on every call, so the shared instance is equal to the objects those calls already produce. The parts sent to the server do not change at all, since the same type and the same bytes go out.

The second is parseJsonObjectResponse. It first calls jsonObject.has("response_code") and then jsonObject.get("response_code"). That is two lookups in the object's member map for a key that is there in the common case. For code 201 it repeats the pattern with has and get on "response_token_message". After reading the code it compares against 1, 0, 403, 201 and 401 one after another, even though 1, 0 and every unlisted code do the same thing and call postSuccess. I will do one get and test the result for null. I will dispatch with a switch that has cases only for 403, 201 and INVALID_SESSION_CODE, and a default that covers 1, 0 and everything else. INVALID_SESSION_CODE is a static final int initialised with a literal, so it is allowed as a case label. A switch lets the compiler emit one table or lookup instead of a ladder of comparisons, and it shows plainly that only three codes are special.

I have to check that the single lookup means exactly what has meant. has is true whenever the member is present, including when its value is JSON null. In that case get returns the JsonNull instance, not Java null, so "get(...) != null" is true in exactly the cases where has was true. For a JSON null code, getAsInt throws today, and it will still throw. The exception reaches the catch in onResponse and becomes the generic failure, as before. The same reasoning applies to "response_token_message": a present JSON null still throws from getAsString, and a missing member still falls back to "Something went wrong.". The line "if (responseCode != 403) resetCallAttempt();" stays before the dispatch, so the retry counter behaves the same. GetMainWorker reads getResponseCode afterwards, and responseCode is still assigned before anything else happens. JsonElement needs an import, because the code now holds the looked-up element in a local.

Two examples. With the body {"response_code": 201, "response_token_message": "Token expired"}, the present lines do four map lookups and four integer comparisons before they call postCallbackFail("Token expired"). The new lines do two lookups and one switch, and they call postCallbackFail("Token expired") as well. With the body {"status": "ok"}, both versions find no code, set responseCode to -1 and pass the body to postSuccess. A body with code 1 takes the default branch, resets the attempt count and reaches postSuccess, just as it does now.

The third cost is in startWebService. It already stores service.request().url().toString() in url. The guard on an empty BASE_URL then evaluates the whole chain again instead of using that local. Retrofit probably caches the raw request after the first call, but the second evaluation still goes through the call and the URL formatting for nothing. The local was taken from the same service a moment earlier, and queryList has not run yet at that point, so using url gives the same string. The later check inside the else branch already uses url, and I leave it as it is. I leave the literal lookup address where it is rather than moving it into a constant. It appears only twice, and the string itself is not what costs time.

I looked at other ways and turned them down. One is running callbacks inline when the caller is already on the main looper, instead of posting a Runnable each time. That would change when postSuccess and postFail run relative to the caller's code, and callers may depend on the posted order, so it is a behaviour change and not only a speedup. Another is presizing the part map in createRequest. The number of parts is not known there, and the gain would be negligible next to the parsing cost.

No signature that callers use changes. addPart still returns the controller for chaining, postZipFile still defaults the part name to "file_zip", and a missing file still leaves fileBodyObject alone. The javadoc on parseJsonObjectResponse still describes the dispatch correctly: 1, 0 and unlisted codes succeed, 403 refreshes, 201 fails with the token message, 401 fails empty and broadcasts. So it needs no correction. I will move the comment about the 1, 0 and unlisted codes onto the default case, so the grouping is stated where it happens.

A test should feed each code (1, 0, 201 with and without the message, 401, 403 and an unlisted value such as 500) through onResponse. It should check that the right callback or broadcast happens and that getResponseCode returns the code. A body with "response_code": null should still end in the generic failure. For the multipart side, a test should check that the parts built by addPart and postZipFile still report the content type "multipart/form-data".

Nothing else in the file depends on the old branch order. Only the lookups and the comparisons change, not the results.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.utils.UILApplication;
@@ -57,6 +58,12 @@
     private int apiCallAttemptCount = 0;
 
     public static final int INVALID_SESSION_CODE = 401;
+
+    /**
+     * Parsed once and shared, since every form part and zip upload uses the same type and
+     * MediaType.parse matches the string again on each call.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Last response_code read from a JsonObject body, or -1 when the body had none.
@@ -99,7 +106,7 @@
 
             // While BASE_URL is empty, any request except the base-URL lookup itself waits for a
             // token sync, and getBaseURL restarts it afterwards.
-            if(UILApplication.BASE_URL.length() == 0 && !service.request().url().toString().startsWith(
+            if(UILApplication.BASE_URL.length() == 0 && !url.startsWith(
                     "https://api.townservices.example/token/get_baseurl")){
                 getBaseURL();//call base url
             }else{
@@ -172,27 +179,32 @@
      * and 401 fails with an empty message and broadcasts INVALID_SESSION.
      */
     private void parseJsonObjectResponse(JsonObject jsonObject){
-        if (jsonObject.has("response_code")) {
-            responseCode = jsonObject.get("response_code").getAsInt();
+        // A single lookup: get returns null exactly when has would be false.
+        JsonElement codeElement = jsonObject.get("response_code");
+        if (codeElement != null) {
+            responseCode = codeElement.getAsInt();
             // A 403 keeps the attempt count, so that repeated refreshes stay capped in getBaseURL.
             if (responseCode != 403) resetCallAttempt();
-            if (responseCode == 1) {
-                postSuccess((T) jsonObject);
-            } else if (responseCode == 0) {
-                postSuccess((T) jsonObject);
-            } else if(responseCode == 403){
-                getBaseURL();
-            } else if(responseCode == 201){
-                if(jsonObject.has("response_token_message")){
-                    postCallbackFail(jsonObject.get("response_token_message").getAsString());
-                }else{
-                    postCallbackFail("Something went wrong.");
-                }
-            }else if (responseCode == INVALID_SESSION_CODE) {
-                postCallbackFail("");
-                sendInvalidSessionBroadcast();
-            } else {
-                postSuccess((T) jsonObject);
+            switch (responseCode) {
+                case 403:
+                    getBaseURL();
+                    break;
+                case 201:
+                    JsonElement tokenMessage = jsonObject.get("response_token_message");
+                    if(tokenMessage != null){
+                        postCallbackFail(tokenMessage.getAsString());
+                    }else{
+                        postCallbackFail("Something went wrong.");
+                    }
+                    break;
+                case INVALID_SESSION_CODE:
+                    postCallbackFail("");
+                    sendInvalidSessionBroadcast();
+                    break;
+                default:
+                    // 1, 0 and every unlisted code are passed on, and the subclass decides.
+                    postSuccess((T) jsonObject);
+                    break;
             }
         } else {
             // -1 marks a body without response_code, and the body is still passed on as a success.
@@ -310,7 +322,7 @@
         if (postRequestObject == null) {
             postRequestObject = new HashMap<String, RequestBody>();
         }
-        postRequestObject.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), value));
+        postRequestObject.put(key, RequestBody.create(MULTIPART_FORM_DATA, value));
         return this;
     }
 
@@ -337,7 +349,7 @@
         if (zipFile != null) {
             if (zipFile.exists()) {
                 createRequest();
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+                RequestBody fileBody = RequestBody.create(MULTIPART_FORM_DATA, zipFile);
                 fileBodyObject = MultipartBody.Part.createFormData(part, zipFile.getName(), fileBody);
             }
         }
